The pay screen tests cover too little and can fail in the wrong place. If the coupon choice screen never stops loading, opening it returns normally and a later check fails for an unrelated reason. Every recharge test uses the same amount, every coupon test uses the same order, and only one coupon can be picked, so a screen with fixed values would pass. A balance request refused with an API error is untested. Cover these cases, and have a stuck loading view reported as such. Keep every existing check.

These tests open two pay screens and wait for each to finish loading before looking at views. There are two gaps. The wait does not say when it has failed, and the inputs are so uniform that the tests cannot tell a screen that reads its extras from one that happens to match a single fixture.

I take the wait first. Both open helpers loop while the loading view is not GONE, for at most 300 rounds with a 10 ms sleep in each. In `openCoupons` nothing follows the loop except the return. If loading stays VISIBLE, `i` reaches 300 after about three seconds of sleeping and the half-loaded activity goes back to the test. The next thing to fail is then probably the list or retry view check, and its message says nothing about loading.

The recharge helper is a little better, because it checks that the content view is VISIBLE after the loop. That still isn't the condition it waited for. If the content were shown while the loading view stayed up, the loop would run out, the content check would pass, and the test would carry on over a screen with its spinner still showing. The new wait ends with an assertion that the loading view is GONE, and the content check stays after it.

Since both helpers need that assertion, I want one wait, `awaitLoaded`, instead of two loops that each gain the same line. The loops differ in one detail: the recharge one moves the looper clock on by 100 ms per round with `idleFor`, while the coupon one calls `idle` and leaves the clock alone. I choose the clock-stepping form for both. It runs everything already due, as `idle` does, and also tasks posted with a short delay, which a screen may well use to hide its spinner.

The cost is that the coupon screen now sees up to 30 seconds of looper time if its answer is slow. A timeout posted on the main looper could in principle fire in that window. The recharge screen already lives with the same stepping, so I accept it for the coupon screen too. The alternative is a step length passed in by each helper, which would keep a difference nobody seems to have wanted.

Next, the recharge amount. The helper always puts "30" into the intent, and the existing test expects the tip built from "30" and "80". A screen that ignored the extra and used 30 would pass today. With the helper taking the amount, a second test opens with "120" against a stored balance of "620" and expects the tip resource filled with those two values. The same faulty screen would show 30 beside 620 there and fail. I choose plain whole numbers on purpose: they avoid pinning any rounding or grouping that I haven't confirmed the screen does or doesn't do.

The no-argument `open` remains and passes "30". The existing recharge tests don't need to change for the sake of a parameter, and the two balance failure tests don't depend on the amount at all, so spelling it out there would only be noise.

The balance can fail in two ways. An HTTP 500 is covered already. The stand-in server can also answer with an API error carrying a code and a message, as the coupon retry test does with 5001 and "busy". Those two probably reach the screen by different routes, one as a failed transfer and the other as a parsed answer with an error code, so one passing says little about the other. The wanted outcome is the same: loading ends, the content shows and the balance line is GONE. I expect the screen to treat both alike, though that is the one thing about this case to confirm when it runs.

The coupon side has the same weakness in a stronger form. `openCoupons` fixes the product id "p-1", the type "vip" and the price "30", and the success answer is stored under exactly that query. The query is therefore checked for one set of values only. With one available coupon in the answer, any available row that is tapped has to give c-1, so a screen that always returned the first available coupon would pass.

One new test closes both holes. It opens the screen with "p-7", "pack" and "128" and stores the answer only under the query made of those values. The answer has c-3 and c-4 available and c-5 unavailable. If the screen sent the old order's values, this answer would not match and the list check would fail. Tapping row 2 has to return c-4; a screen stuck on the first available coupon returns c-3 and fails.

The row positions follow from the existing test, which expects three items for two coupons, with the available one in row 1 and the unavailable one in row 2. The extra item is therefore row 0. With two available coupons and one unavailable one I expect four items, the available ones in rows 1 and 2 and the unavailable one in row 3. I give both available coupons the value "5", so that if the screen orders by value the two should still keep their order, and only the id distinguishes the tapped row. The tap on row 3 comes first and must leave the activity open, as the tap on the unavailable row does now.

Two tests now need the list laid out by hand and the chosen coupon read back, so both steps go into small helpers. `laidOutList` keeps the visibility check along with the measure and layout calls, so the view holders exist before a row is tapped. `assertCouponReturned` keeps all four result checks: RESULT_OK, the selected-and-use type, the available flag of 1 and the coupon id. Only the expected id becomes a parameter, and the existing test passes "c-1", so it demands exactly what it demands today.

I considered a parameterised runner for the amounts and orders. The class runs under `RobolectricTestRunner`, and a few named tests describe the cases better than a table would, so I stay with plain methods. I also leave out an order with no available coupon, because nothing here shows whether row 0 is still present then, and a guessed item count would pin down behaviour I don't know.

The comment at the top of the file has to follow. It speaks of a single coupon test reading back the result, which will no longer be true, and it should mention that the end of loading is checked. Production code is untouched, so the only visible effect is in the tests: a hung screen fails at the wait with a message naming the loading view, and three more cases have to hold.

@@ -2,8 +2,8 @@
  * Opens the recharge result and coupon choice activities directly with Robolectric, against
  * answers stored on the shared test server. Each open helper builds an intent with the extras the
  * screen reads, sets the activity up and pumps the main looper until the screen's loading view is
- * gone. The tests then check the views against the stored answer or error, and the coupon test
- * reads back the result the activity sets when a row is tapped.
+ * gone, and fails if it never goes. The tests then check the views against the stored answer or
+ * error, and the coupon choice tests read back the result the activity sets when a row is tapped.
  */
 package com.sina.lottery.gai.pay;
 
@@ -64,20 +64,30 @@
     }
 
     /**
-     * The amount is passed as the text 30; the balance tip later pairs it with the server's
-     * balance.
-     */
-    private RechargeSuccessActivity open() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeSuccessActivity.class)
-                .putExtra(RechargeSuccessActivity.KEY_RECHARGE_AMOUNT, "30");
-        RechargeSuccessActivity activity = Robolectric.buildActivity(RechargeSuccessActivity.class, intent).setup().get();
-        View loading = activity.findViewById(R.id.recharge_success_loading);
-        // Up to 300 rounds of a 10 ms sleep and a 100 ms clock step until loading is gone; the
-        // check after it holds for both the answered and the error case.
+     * Pumps the main looper until the loading view is gone, and fails here if it never goes.
+     */
+    private static void awaitLoaded(View loading) throws InterruptedException {
+        // Up to 300 rounds of a 10 ms sleep and a 100 ms clock step.
         for (int i = 0; i < 300 && loading.getVisibility() != View.GONE; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
+        assertEquals("visibility of the loading view after the wait", View.GONE, loading.getVisibility());
+    }
+
+    private RechargeSuccessActivity open() throws InterruptedException {
+        return open("30");
+    }
+
+    /**
+     * The amount is passed as text; the balance tip later pairs it with the server's balance. The
+     * content is shown in both the answered and the error case.
+     */
+    private RechargeSuccessActivity open(String amount) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeSuccessActivity.class)
+                .putExtra(RechargeSuccessActivity.KEY_RECHARGE_AMOUNT, amount);
+        RechargeSuccessActivity activity = Robolectric.buildActivity(RechargeSuccessActivity.class, intent).setup().get();
+        awaitLoaded(activity.findViewById(R.id.recharge_success_loading));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recharge_success_content).getVisibility());
         return activity;
     }
@@ -103,6 +113,16 @@
     }
 
     @Test
+    public void rechargeTipFollowsTheAmountAndTheBalance() throws Exception {
+        server.put(BALANCE, "{\"balance\":\"620\"}");
+
+        RechargeSuccessActivity activity = open("120");
+
+        TextView balance = activity.findViewById(R.id.recharge_success_balance);
+        assertEquals(activity.getString(R.string.recharge_success_tip, "120", "620"), balance.getText().toString());
+    }
+
+    @Test
     public void balanceErrorHidesTheBalance() throws Exception {
         // An HTTP 500 for the balance: loading still ends and content is shown, only the balance
         // line is hidden.
@@ -113,18 +133,45 @@
         assertEquals(View.GONE, activity.findViewById(R.id.recharge_success_balance).getVisibility());
     }
 
+    @Test
+    public void balanceApiErrorHidesTheBalance() throws Exception {
+        // The server answers, but with an error code instead of a balance.
+        server.putError(BALANCE, 5001, "busy");
+
+        RechargeSuccessActivity activity = open();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.recharge_success_balance).getVisibility());
+    }
+
+    private RecyclerView laidOutList(SelectDiscountsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.select_discounts_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Measured and laid out by hand so view holders for the rows exist.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private void assertCouponReturned(SelectDiscountsActivity activity, String couponId) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(SelectDiscountsActivity.TYPE_SELECTED_AND_USE, result.getIntExtra(SelectDiscountsActivity.KEY_RESULT_TYPE, 0));
+        assertEquals(1, result.getIntExtra(SelectDiscountsActivity.KEY_RESULT_AVAIL, 0));
+        assertEquals(couponId, ((DiscountsCouponsEntity) result.getParcelableExtra(SelectDiscountsActivity.KEY_RESULT_COUPON)).getCouponId());
+    }
+
     private SelectDiscountsActivity openCoupons() throws InterruptedException {
+        return openCoupons("p-1", "vip", "30");
+    }
+
+    private SelectDiscountsActivity openCoupons(String pdtId, String pdtType, String price) throws InterruptedException {
         // Product id, type and price become the query the coupon answer is stored under.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDiscountsActivity.class)
-                .putExtra(SelectDiscountsActivity.KEY_PDT_ID, "p-1")
-                .putExtra(SelectDiscountsActivity.KEY_PDT_TYPE, "vip")
-                .putExtra(SelectDiscountsActivity.KEY_PRICE, "30");
+                .putExtra(SelectDiscountsActivity.KEY_PDT_ID, pdtId)
+                .putExtra(SelectDiscountsActivity.KEY_PDT_TYPE, pdtType)
+                .putExtra(SelectDiscountsActivity.KEY_PRICE, price);
         SelectDiscountsActivity activity = Robolectric.buildActivity(SelectDiscountsActivity.class, intent).setup().get();
-        View loading = activity.findViewById(R.id.select_discounts_loading);
-        for (int i = 0; i < 300 && loading.getVisibility() != View.GONE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitLoaded(activity.findViewById(R.id.select_discounts_loading));
         return activity;
     }
 
@@ -136,11 +183,7 @@
                 + "\"unavailable\":[{\"couponId\":\"c-2\",\"unavailableReason\":\"too small\"}]}");
         SelectDiscountsActivity activity = openCoupons();
 
-        RecyclerView list = activity.findViewById(R.id.select_discounts_list);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Measured and laid out by hand so view holders for rows 1 and 2 exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
         // Three items for two coupons, one more than the coupons; row 1 is the available coupon
         // and row 2 the unavailable one.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -151,11 +194,27 @@
         // Tapping the available row sets RESULT_OK and a result with the selected-and-use type, an
         // available flag of 1 and coupon c-1 as a Parcelable.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(SelectDiscountsActivity.TYPE_SELECTED_AND_USE, result.getIntExtra(SelectDiscountsActivity.KEY_RESULT_TYPE, 0));
-        assertEquals(1, result.getIntExtra(SelectDiscountsActivity.KEY_RESULT_AVAIL, 0));
-        assertEquals("c-1", ((DiscountsCouponsEntity) result.getParcelableExtra(SelectDiscountsActivity.KEY_RESULT_COUPON)).getCouponId());
+        assertCouponReturned(activity, "c-1");
+    }
+
+    @Test
+    public void couponChoiceFollowsTheOrderAndTheTappedRow() throws Exception {
+        // Stored only under the query of this other order. Both available coupons have the same
+        // value, so only the id tells which row was tapped.
+        server.put(COUPONS + "?pdtId=p-7&pdtType=pack&price=128", "{\"available\":[{\"couponId\":\"c-3\",\"couponValue\":\"5\"},"
+                + "{\"couponId\":\"c-4\",\"couponValue\":\"5\"}],"
+                + "\"unavailable\":[{\"couponId\":\"c-5\",\"unavailableReason\":\"too small\"}]}");
+        SelectDiscountsActivity activity = openCoupons("p-7", "pack", "128");
+
+        RecyclerView list = laidOutList(activity);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Row 3 is the unavailable coupon: no result.
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertTrue(!activity.isFinishing());
+
+        // Row 2 is the second available coupon.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertCouponReturned(activity, "c-4");
     }
 
     @Test
